getForeignKeyName only finds a foreign key declared on exactly the two types it is given. When the key is declared on a super type of the parent or the child, a subtype gets null, as if the types were unrelated. When several keys match, the answer depends on the order in which the server returns rows.

Keys declared on super types should count too. The closest declaration should win, looking at the child type first and then the parent. Equally close keys should resolve to the first by relation name. Null should mean no key exists anywhere in either hierarchy.

The lookup in getForeignKeyName is a single query on dm_foreign_key with two equality conditions, one on parent_type and one on child_type. It takes the first row if there is one and returns null otherwise. Both conditions compare against the names exactly as the caller passes them, so the method answers whether a key is declared on this very pair, which is narrower than what its name promises.

Types in a docbase form a hierarchy, and a subtype carries the attributes of its super types, including the ones a foreign key is built on. A key declared for a general child type therefore makes sense for every type below it. The present query knows nothing of that, and a null from it cannot be told apart from a pair that is really unrelated.

A concrete case: my_invoice extends my_document, which extends dm_document, which extends dm_sysobject, and a key cust_doc is declared with parent my_customer and child my_document. Asking for my_customer and my_invoice today sends parent_type='my_customer' and child_type='my_invoice', finds no row, and returns null. With the hierarchy taken into account the child names become my_invoice, my_document, dm_document and dm_sysobject, the row for my_document matches, and the answer is cust_doc.

There is a second weakness in the same few lines. With more than one match, only the first row is read and the query has no ordering, so the pick is whatever the server delivers first. That is tolerable while matches are limited to one exact pair, but widening the search makes several matches much more likely, so I have to settle a rule for choosing at the same time.

The rule I want is closeness. A declaration on the type itself beats one on its super type, and so on upwards. Two types are involved, so one has to take precedence, and I let the child decide first because the child is the side that holds the reference. Only when two keys sit at the same child level does the parent level count. An exact pair is at level 0 on both sides, so it always wins over anything inherited, which keeps the answer unchanged for a caller whose pair has exactly one key of its own.

If two keys are equally close on both sides, I take the first by relation name. The query orders by relation_name and the loop replaces its candidate only when a row is strictly closer, so the earlier name stays. With keys inv_b and inv_a both declared on the exact pair, the present lines may return either one, and the new ones return inv_a. That can differ from what a given server happens to hand out now, which is the price of a stable answer.

To get the hierarchy I read super_name from dm_type for each type and climb until there is no row or the name is blank, which is how a topmost type looks. I could ask the session for type objects instead, but a small query through executeQuery fits the way this method already works, and a failing lookup then surfaces as the same kind of DfException with the DQL text in its message.

For the keys themselves I considered running the present query once per pair of levels and stopping at the first hit. It would be simple, but four child levels and three parent levels could mean twelve queries before concluding that nothing exists. One query with both name lists, returning the two type columns beside the relation name, fetches every candidate at once and leaves the ranking to a short loop. The number of keys between two hierarchies is probably small, so reading all rows is cheap.

The cost does go up compared with now. In the invoice example there are four lookups for the child chain, one for my_customer if it has no super type, and then the key query, so six round trips in place of one. I accept that for a metadata question of this sort. If some caller turns out to ask in a tight loop, that would have to be looked at separately.

Each super type lookup closes its collection in a finally block before the next one starts, so climbing a deep hierarchy never holds more than one cursor open. The key query keeps its existing finally with the close, and because the loop leaves its result in a local and returns after the last row, that cleanup still covers every way out.

An unknown type name needs care. The hierarchy list always begins with the name that was passed in, before anything is looked up, so a name dm_type does not know gives a list of one. The key query then has the same matching power for that side as it has now. Without this, such a name would produce an empty in list, which is not valid DQL.

Ranking compares the type names in each row with the hierarchy lists. Some databases match text without regard to case, so a row can come back spelled differently from what was asked. An exact comparison in Java would then fail to place a row the server considers a match, so I ignore case there. Should a name still not be found, it gets a level just past the end of the list, which ranks the row last rather than losing it. Quotes in names are still doubled for every literal in the lists.

The visible contract changes in one direction that deserves checking: code that treats null as unrelated will now receive a relation name for subtypes. That is the purpose, but any caller that reacts to null by declaring a key of its own has to be reviewed. The signature and the null result for no key at all stay as they are, and the Javadoc has to state the new rule, since a caller cannot guess the precedence between child and parent.

A test should pin down the invoice case returning cust_doc, and an exact key winning over an inherited one even when the inherited name sorts first. It should also cover a key on the closer child type beating one on the closer parent type, two equally close keys resolving by name whatever order they were created in, and null both for unrelated types and for a type the docbase does not know. With a mocked session it is also worth checking that every collection opened is closed, including when reading a row throws.

@@ -15,6 +15,7 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.client.IDfType;
+import com.seldevia.fc.client.IDfTypedObject;
 import com.seldevia.fc.client.aspect.IDfAspects;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
@@ -536,6 +537,41 @@
     }
 
     /**
+     * Lists the given type followed by its super types, closest first.
+     */
+    private static List<String> getTypeHierarchy(IDfSession session, String type) throws DfException {
+        List<String> types = new ArrayList<>();
+        String current = type;
+        // The type itself is always listed, even when the docbase does not know it.
+        do {
+            types.add(current);
+            current = getSuperTypeName(session, current);
+        } while (current != null);
+        return types;
+    }
+
+    /**
+     * Gets the name of the direct super type, or null for a topmost or unknown type.
+     */
+    private static String getSuperTypeName(IDfSession session, String type) throws DfException {
+        String dql = "select super_name from dm_type where name='" + escapeDqlLiteral(type) + "'";
+        IDfCollection coll = null;
+        try {
+            coll = executeQuery(session, dql, IDfQuery.DF_EXECREAD_QUERY);
+            if (!coll.next()) {
+                return null;
+            }
+            String superName = coll.getTypedObject().getString("super_name");
+            // A topmost type has a blank super type name.
+            return superName == null || superName.trim().length() == 0 ? null : superName;
+        } finally {
+            if (coll != null) {
+                coll.close();
+            }
+        }
+    }
+
+    /**
      * check if type valid
      *
      * @param session
@@ -553,7 +589,9 @@
     }
 
     /**
-     * return foreign key name
+     * Returns the name of the foreign key between the two types, or null if there is none. Keys
+     * declared on super types count as well. The key declared closest to the child type wins, then
+     * the one closest to the parent type, then the first by relation name.
      *
      * @param session
      * @param parentType
@@ -562,22 +600,35 @@
      * @throws DfException
      */
     public static String getForeignKeyName(IDfSession session, String parentType, String childType) throws DfException {
+        List<String> parentTypes = getTypeHierarchy(session, parentType);
+        List<String> childTypes = getTypeHierarchy(session, childType);
+
         StringBuilder sb = new StringBuilder();
-        sb.append("select relation_name from dm_foreign_key where parent_type='");
-        // Single quotes are doubled so type names cannot end the quoted literal early.
-        sb.append(escapeDqlLiteral(parentType)).append("' ");
-        sb.append("and child_type='").append(escapeDqlLiteral(childType)).append("' ");
+        sb.append("select relation_name, parent_type, child_type from dm_foreign_key ");
+        sb.append("where parent_type in (").append(toDqlLiteralList(parentTypes)).append(") ");
+        sb.append("and child_type in (").append(toDqlLiteralList(childTypes)).append(") ");
+        // The order makes the pick among equally close keys independent of the server.
+        sb.append("order by relation_name");
 
         IDfCollection qColl = null;
         try {
             qColl = executeQuery(session, sb.toString(), IDfQuery.DF_EXECREAD_QUERY);
-            // Only the first matching row is read; with several foreign keys the pick depends on
-            // the server's row order.
-            if (qColl.next()) {
-                return qColl.getTypedObject().getString("relation_name");
-            } else {
-                return null;
-            }
+            String closestName = null;
+            int closestChildLevel = Integer.MAX_VALUE;
+            int closestParentLevel = Integer.MAX_VALUE;
+            while (qColl.next()) {
+                IDfTypedObject row = qColl.getTypedObject();
+                int childLevel = getTypeLevel(childTypes, row.getString("child_type"));
+                int parentLevel = getTypeLevel(parentTypes, row.getString("parent_type"));
+                // Only a strictly closer key replaces the candidate, so ties keep the first name.
+                if (childLevel < closestChildLevel
+                        || (childLevel == closestChildLevel && parentLevel < closestParentLevel)) {
+                    closestName = row.getString("relation_name");
+                    closestChildLevel = childLevel;
+                    closestParentLevel = parentLevel;
+                }
+            }
+            return closestName;
         } finally {
             // The collection is closed even when reading fails, releasing the server-side cursor.
             if (qColl != null) {
@@ -592,6 +643,34 @@
     private static String escapeDqlLiteral(String value) {
         // Doubles each quote, e.g. a'b becomes a''b; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Joins the values into a comma separated list of quoted DQL literals, e.g. 'a', 'b'.
+     */
+    private static String toDqlLiteralList(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(escapeDqlLiteral(value)).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gets the position of the type in the hierarchy list, 0 being the closest.
+     */
+    private static int getTypeLevel(List<String> types, String type) {
+        for (int i = 0; i < types.size(); i++) {
+            // Case is ignored because some databases match names that way.
+            if (type.equalsIgnoreCase(types.get(i))) {
+                return i;
+            }
+        }
+        // An unlisted name ranks behind every listed one.
+        return types.size();
     }
 
     /**
